The create-order client decides on its own which failed server replies reach the user as a toast. Only code -4001 is ever shown. Every other business error is passed to the callback silently, and a game that already shows its own message for -4001 cannot turn this toast off. Integrators need to choose which server error codes produce the toast. That means adding codes, removing them, replacing the whole set or switching toasts off, and then going back to the default. The default must stay exactly as it is today for anyone who changes nothing.

Today the toast decision is one comparison inside showErrorToast: `response.body().code == TOAST_ERROR_CODE`, where the constant is the private static int -4001. showErrorToast is reached only from the failure branch of onResponse, and only when a body was parsed. That branch covers a non-successful HTTP reply with a body, or a successful HTTP reply whose body does not report success. Before the comparison, a null mContext makes it return early. So there are three gates: a failed reply with a body, a live Context, and a code equal to -4001. Only the last one is hard-wired.

That hard-wiring is the gap. The class is built once and reused for every createOrder call, yet nothing on it lets the owner say which codes deserve a user-facing message. If the server uses another code for a condition the player should see, the only outcome is a silent onFailed. If the game already shows its own dialog for -4001 from the callback, the player gets the message twice and nothing can stop it. Both cases are about this class's own job of turning a server reply into user feedback, so the fix belongs here and not in a caller.

I want the set of toast codes to be instance state, seeded with -4001 in the constructor, so an OrderCreator nobody configures behaves exactly as it does now. A HashSet of Integer is enough. The codes are few, lookups happen once per failed reply, and order does not matter. I keep TOAST_ERROR_CODE as the default value instead of deleting it, and fix its comment, because it no longer means "only this code" but "the code shown unless configured otherwise".

On the API side I add five public methods and one private helper, all on OrderCreator. addToastErrorCode and removeToastErrorCode change one code at a time. setToastErrorCodes takes int varargs and replaces the whole set, and an empty call or a null array leaves the set empty, which is how a caller switches toasts off completely. resetToastErrorCodes puts back the single default, so callers never need the private constant. getToastErrorCodes returns an unmodifiable copy, so nobody can change the set behind the synchronized methods. I do not add any of this to OrderService. That interface is shared with other implementations, and making them all implement it would be a wider change than this one needs. A caller that holds the concrete type can use the new methods, and one that holds only the interface keeps today's behaviour.

Another option the code suggests is turning the constant into a settable int field. That copes with "a different single code" but not with "several codes" or "none", and using a sentinel value to mean "none" would be obscure. Another option is a boolean that only switches the -4001 toast on or off. That fixes the duplicate-message case but not the silent-error case. A set handles both with one idea.

Threading needs some thought. The reply comes through call.enqueue, so showErrorToast probably runs on whatever thread the network library delivers callbacks on. Configuration probably happens on the UI thread. With a plain HashSet read on one thread and written on another, a read could see a set caught halfway through a change. I make every method that touches the set synchronized on the instance, and showErrorToast asks a synchronized private isToastErrorCode instead of reading the set directly. The lock is held only for a contains or a small loop, so it costs nothing that matters. mContext stays as it is, because guarding it is not part of this task.

The comparison itself becomes `isToastErrorCode(response.body().code)`. Today `code` is compared to an int constant with ==, so it is probably a primitive int. If it is a boxed Integer instead, passing it to an int parameter unboxes it exactly as the == comparison did, so a null code behaves no worse than before. The message shown is still `response.body().msg` with Toast.LENGTH_SHORT, and the null-Context early return stays first. A reply after release still shows nothing, whatever codes are set. release only drops the Context and leaves the configured codes alone, because they are settings of the instance and not per-request state.

The comment inside onResponse says that a successful HTTP reply whose body code is -4001 goes to onFailed and shows a toast. After the change that holds only for the default configuration, so I reword it to speak of the configured toast codes, with -4001 as the default. The routing of replies does not change at all. isSuccess, the body null check, the code -1 placeholder for a missing body and the onFailure path with the throwable's message all stay as they are. Only the decision about whether a toast appears depends on the new state.

Here are two worked cases. First, an HTTP 200 reply whose body has code -4002 and msg "limit reached". Today onResponse sees isSuccess false and calls callback.onFailed with that body. showErrorToast compares -4002 with -4001, finds them unequal, and shows nothing. After the change, with the default set, the result is the same. After addToastErrorCode(-4002), the callback gets the same body and a toast reading "limit reached" appears, as long as mContext is set.

Second, the same kind of reply with code -4001. Today that always calls onFailed and shows a toast. After setToastErrorCodes() with no arguments, onFailed still receives the body but no toast appears. After resetToastErrorCodes(), the toast comes back. A reply with no body still gets the placeholder OrderResult with code -1 and shows no toast in every configuration, because that branch never calls showErrorToast.

A few edge cases matter. Adding a code that is already present or removing one that is absent does nothing, because of Set semantics. removeToastErrorCode boxes explicitly with Integer.valueOf, which keeps the call clearly on Set.remove(Object). Duplicates passed to setToastErrorCodes collapse. Adding 0 or -1 is allowed. 0 is never reached, because a body whose code is 0 is treated as success and never gets here. -1 could only match a server body that really carries -1, never the placeholders built locally, which do not go through showErrorToast. The set copy returned by the getter does not follow later changes, and I say so in its javadoc.

The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap, Iterator and Map. The field sits next to the constant it defaults from, and the public methods go right after release so the lifecycle and configuration methods stay together.

A test should check four things with a stubbed call delivering an SsResponse. With no configuration, a -4001 failure toasts and a -4002 failure does not. After adding -4002 it toasts, and after removing -4001 that code is silent. After setToastErrorCodes() nothing toasts, yet onFailed still receives the body each time. After release no toast appears even for a configured code, and the getter throws on modification and still equals the default set after resetToastErrorCodes.

@@ -20,19 +20,31 @@
 import com.bytedance.ttgame.framework.module.spi.ServiceManager;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCreator implements OrderService {
 
     /**
-     * Only failed server replies carrying this code are shown to the user as a toast.
+     * Default toast code: failed server replies carrying this code are shown to the user as a
+     * toast unless the toast codes of the instance are changed.
      */
     private static final int TOAST_ERROR_CODE = -4001;
     private IRetrofit retrofit;
 
+    /**
+     * Server codes whose failed replies are shown as a toast. It starts with TOAST_ERROR_CODE only
+     * and is read and written only while holding this instance's lock.
+     */
+    private final Set<Integer> toastErrorCodes = new HashSet<Integer>();
+
     public OrderCreator() {
+        // Without any configuration only the default code is shown as a toast.
+        toastErrorCodes.add(TOAST_ERROR_CODE);
         // The constructor builds one Retrofit instance bound to the order service base address,
         // and every createOrder call on this OrderCreator reuses it.
         retrofit = ServiceManager.get().getService(IRetrofitService.class)
@@ -78,8 +90,8 @@
             @Override
             public void onResponse(Call<OrderResult> call, SsResponse<OrderResult> response) {
                 // Success needs all three conditions: HTTP success, a parsed body and a body code
-                // of 0. A successful HTTP reply whose body code is -4001 therefore goes to
-                // onFailed and shows a toast.
+                // of 0. A successful HTTP reply whose body code is one of the toast codes (by
+                // default -4001) therefore goes to onFailed and shows a toast.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() ) {
                     callback.onSuccess(response.body());
                 } else {
@@ -113,13 +125,61 @@
         mContext = null;
     }
 
+    /**
+     * Adds a server error code whose failed replies are shown to the user as a toast.
+     */
+    public synchronized void addToastErrorCode(int code) {
+        toastErrorCodes.add(code);
+    }
+
+    /**
+     * Stops showing a toast for failed replies carrying this server error code.
+     */
+    public synchronized void removeToastErrorCode(int code) {
+        toastErrorCodes.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * Replaces all toast codes with the given ones. Calling it with no codes turns the error
+     * toast off completely.
+     */
+    public synchronized void setToastErrorCodes(int... codes) {
+        toastErrorCodes.clear();
+        if (null == codes) {
+            return;
+        }
+        for (int code : codes) {
+            toastErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Restores the default, where only code -4001 is shown as a toast.
+     */
+    public synchronized void resetToastErrorCodes() {
+        toastErrorCodes.clear();
+        toastErrorCodes.add(TOAST_ERROR_CODE);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current toast codes. Later changes are not reflected in
+     * the returned set.
+     */
+    public synchronized Set<Integer> getToastErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(toastErrorCodes));
+    }
+
+    private synchronized boolean isToastErrorCode(int code) {
+        return toastErrorCodes.contains(code);
+    }
+
     private void showErrorToast(SsResponse<OrderResult> response) {
         // The Context is null after release, or if createOrder was never called, and then no toast
         // is shown.
         if (null == mContext) {
             return;
         }
-        if (response.body().code == TOAST_ERROR_CODE) {
+        if (isToastErrorCode(response.body().code)) {
             Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
         }
     }
